When an expression image or GIF fails to load in a chat row, the row hides its send-state indicator and leaves an empty image. There is no way to try again short of leaving the conversation and coming back. On a flaky connection this leaves expressions blank even though the address is fine.

A failed expression should load again when the user taps it. Taps should be ignored while a load is running, and there should be a small cap on how many times a single row can retry, so a dead address cannot keep hitting the network.

Today the row reads the image address from the message JSON into `content` and calls `loadContent` once from the constructor. That call builds a Glide request, either `asGif()` or a plain drawable request depending on the `.gif` suffix, and both branches attach a `RequestListener`. On failure the listener calls `hideSendStateOnFail`. On success it calls `hideSendStateOnReady`. Both hide the send-state view and clear its animation, and both return false so Glide still does its normal handling of the target. Nothing else happens on failure. The content `ImageView` stays empty and has no click handling of its own, so a one-off network hiccup leaves the expression blank for the life of the row.

The clean hook for a retry is the failure callback that already exists. `hideSendStateOnFail` is the single point both request types reach when a load ends badly, so arming a tap handler there covers GIFs and still images alike. `hideSendStateOnReady` is the matching point for success. Because both branches already funnel through these static entry points, I do not need to duplicate anything inside the two anonymous listeners.

The retry itself calls `loadContent(content)` again. That rebuilds the request with the same suffix check and the same listener, and I want exactly that behaviour. A new load simply replaces the earlier request on the same `ImageView` target. I do not keep a reference to the old request or try to restart it, since Glide already cancels the previous request on a target when a new one goes into it.

I need some state on the row. A `contentLoadFailed` flag records that the last load ended in failure. A counter tracks how many tap-driven reloads have happened. A separate flag tracks whether this class installed the click listener. That last flag matters because I only want to remove a listener I put there myself. The content view probably has no other click handler today, but the base class or the layout might attach one later. Clearing a listener blindly on every load would silently drop it.

When a new load starts, a second tap must not queue another request. So the first thing `loadContent` does is call a helper that clears the failed flag and removes the retry listener if this class installed one. One Android detail matters here. `setOnClickListener` marks the view clickable even when given null, so the helper also calls `setClickable(false)` afterwards. Otherwise the empty image would keep taking touch feedback with nothing behind it.

On failure, `hideSendStateOnFail` still calls `resetSendState` exactly as before and then calls `enableContentRetry`. That method sets the failed flag. If the counter is still under the cap and the content view is bound, it installs an anonymous `View.OnClickListener` that calls `retryContentLoad`. I use an anonymous class rather than a lambda to match the existing listeners here. `View` is already imported, so no new import is needed.

On success, `hideSendStateOnReady` still calls `clearSendState` and now also resets the counter and the failed flag. If the image loads after one retry and the row is later asked to reload, it gets a fresh allowance instead of inheriting spent attempts.

`retryContentLoad` is public and returns a boolean. It refuses to do anything unless the last load failed and the cap has not been reached. In that case it bumps the counter and calls `loadContent(content)`. Making it public lets the adapter or a long-press menu offer the same action later without reaching into fields. The boolean lets such a caller tell a real retry from a no-op. I also expose `isContentLoadFailed()` for the same reason. These are additive, so nothing that builds the row today changes. The adapter keeps constructing it with `new ChatExpressionItemView(activity, message, lastTime, vipType, false)`, and the ButterKnife binding still fills the same six public fields.

I considered a Glide error placeholder through the `RequestOptions` that is already created and left empty. It would say visually that something failed, but it needs a drawable resource I would have to invent, and it still does not let the user get the image back. A tap-to-retry uses only what the file already has.

I also considered retrying automatically from `onLoadFailed`, with no user action. That turns a permanently broken address into a loop of requests from every visible row. It also runs inside Glide's callback while the failed request is still being torn down. A user tap happens on a later frame, and the cap bounds the worst case either way. I set the cap at three through a `MAX_CONTENT_RETRIES` constant.

I deliberately do not make the send-state indicator visible again on retry. That indicator belongs to message sending. Its animation is probably started by the base binding rather than here, and restarting it from this class would mean guessing at its drawable and animation. The retry is purely about the picture. The existing hide calls stay in place, and calling them again after a retried load is harmless because they only set the view to `GONE` and clear its animation.

Here is an example with content `https://host/e/a.gif` that fails on first load. Today `onLoadFailed` hides the indicator, the image stays empty, and taps do nothing. With the change, the same failure arms the listener with the counter at 0. A tap makes the counter 1, removes the listener, and starts a new `asGif()` request. If that request succeeds, the counter goes back to 0 and no listener remains. If it fails, the listener returns. After the third failed retry the counter reaches 3, `enableContentRetry` sets the failed flag but installs nothing, and later taps are ignored. For a still image such as `a.png`, the path is the same except for the drawable branch. Note that `a.GIF` still takes the drawable branch because the suffix check is unchanged and case-sensitive.

Several edge cases follow from this design. A tap arriving while a retry is running finds no listener, because `loadContent` removed it first. `retryContentLoad` called directly while nothing has failed returns false. If the content view is unbound, `enableContentRetry` only records the flag. Tests should cover the following. A failure leaves the content view clickable with a listener. The listener is cleared and the view made non-clickable as soon as a reload starts. The counter stops arming after the cap. Success resets both the flag and the counter. A listener installed by some other code survives a normal successful load. I also update the class header comment to describe the new tap behaviour, since it currently says only what happens to the indicator.

@@ -3,7 +3,8 @@
  * incoming layout into this view, binds its fields, and reads the image URL from the message's
  * JSON content. It then starts a Glide load and binds the sender info and the failure/resend icon.
  * The Glide callbacks run later and hide the send-state indicator whether the load succeeds or
- * fails, so the indicator stays visible until the load ends.
+ * fails, so the indicator stays visible until the load ends. When a load fails, tapping the image
+ * starts it again, up to MAX_CONTENT_RETRIES times per row.
  */
 package com.meldatra.flower.widget.im;
 
@@ -59,6 +60,19 @@
     public IMMessage expressionMessage;
     public String content;
 
+    /** Upper bound on tap-triggered reloads, so a dead address does not keep hitting the network. */
+    private static final int MAX_CONTENT_RETRIES = 3;
+
+    /**
+     * True while the last load of the expression image ended in failure and no new load has been
+     * started since.
+     */
+    private boolean contentLoadFailed;
+    /** Number of tap-triggered reloads made since the last successful load. */
+    private int contentRetryCount;
+    /** True while the content view carries the retry click listener installed by this class. */
+    private boolean retryClickInstalled;
+
     /**
      * The constructor calls this and getReceivedMsgLayout while the object is being built, so a
      * subclass override runs before the subclass's own fields are initialized.
@@ -130,6 +144,10 @@
 
     @SuppressLint("CheckResult")
     public void loadContent(String content) {
+        // A new load is starting; drop the tap-to-retry handler left by an earlier failure so a
+        // second tap cannot queue another request while this one is in flight.
+        disableContentRetry();
+
         RequestOptions options = new RequestOptions();
 
         // The suffix test is case-sensitive: "a.gif" is loaded as a GIF, while "a.GIF" takes the
@@ -195,10 +213,32 @@
      */
     public static void hideSendStateOnFail(final ChatExpressionItemView item) {
         item.resetSendState();
+        item.enableContentRetry();
     }
 
     public static void hideSendStateOnReady(final ChatExpressionItemView item) {
         item.clearSendState();
+        item.markContentLoaded();
+    }
+
+    /**
+     * Whether the last load of the expression image failed and has not been retried yet.
+     */
+    public boolean isContentLoadFailed() {
+        return contentLoadFailed;
+    }
+
+    /**
+     * Loads the expression image again after a failure. Returns false and does nothing when the
+     * last load did not fail or the retry limit for this row has been reached.
+     */
+    public boolean retryContentLoad() {
+        if (!contentLoadFailed || contentRetryCount >= MAX_CONTENT_RETRIES) {
+            return false;
+        }
+        contentRetryCount++;
+        loadContent(content);
+        return true;
     }
 
     /**
@@ -212,6 +252,44 @@
         }
     }
 
+    /**
+     * Records a failed load and, while retries remain, lets a tap on the content view load again.
+     */
+    private void enableContentRetry() {
+        contentLoadFailed = true;
+        if (this.chatDataItemContent == null || contentRetryCount >= MAX_CONTENT_RETRIES) {
+            return;
+        }
+        this.chatDataItemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContentLoad();
+            }
+        });
+        retryClickInstalled = true;
+    }
+
+    /**
+     * Clears the failed state and removes the retry listener, but only if this class installed it.
+     */
+    private void disableContentRetry() {
+        contentLoadFailed = false;
+        if (retryClickInstalled && this.chatDataItemContent != null) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            this.chatDataItemContent.setOnClickListener(null);
+            this.chatDataItemContent.setClickable(false);
+        }
+        retryClickInstalled = false;
+    }
+
+    /**
+     * A successful load gives the row a fresh retry allowance for any later reload.
+     */
+    private void markContentLoaded() {
+        disableContentRetry();
+        contentRetryCount = 0;
+    }
+
     private void resetSendState() {
         if (this.chatDataItemContent != null) {
             this.chatDataItemSendState.setVisibility(GONE);
